The nearby lookup hands the caller the plots in whatever order the server returns them. The next geofence step then has no cheap way to tell which plot is actually closest. The distances are already computed here, but only for logging.

There is a second problem. A single plot without a location makes the logging loop throw, so the whole fetch counts as failed even though the rest of the data is fine.

The returned plots should come back ordered nearest first from the requested location. Plots with no usable position should sit at the end rather than break the lookup. A null response must still reach the caller as null.

Today `doInBackground` builds the request body, posts it, and parses the reply with Gson into `results`. It then walks the array once, calling `requestLocation.distanceTo(mp.getLocation())` and logging each marking with its distance. Those distances are thrown away after being logged. The array is left in server order, and `onPostExecute` passes it straight to `onNearbyThreadDone`. The geofence manager asks for a 50000 metre radius, so the array can be long. Whatever consumes it next would have to repeat the same distance work to find the nearest plot.

The loop is also the weak point for failures. `results` is assigned before the loop runs, and the loop has no per-plot protection. A null plot, or a plot whose `getLocation()` is null, probably makes `distanceTo` or `getMarking` throw. The catch then returns -1, but the callback still receives the half-logged, unsorted array, because `onPostExecute` ignores the result code. A null parse fails differently: the enhanced for over a null array throws, `results` stays null, and that null is what tells the caller the fetch failed. I want to keep that contract exactly.

My plan is to compute each plot's distance once, sort by it, and replace `results` with the sorted array. The log output then comes from the sorted entries, so the log reads nearest first too. I pair each plot with its distance in a small private static holder, `PlotDistance`. I sort that array with `Arrays.sort` and a `Comparator` built on `Float.compare`, then copy the plots back out.

I considered three other ways to do this. Keying a map by plot would depend on how `MooringPlot` implements equality, which I would rather not rely on, and duplicates from the server would collapse. Calling `distanceTo` inside the comparator would recompute distances O(n log n) times and spread the null handling across every comparison. I also write the comparator as an anonymous class rather than a lambda, since the Android language level for this module probably does not allow lambdas. I do not ask the server to sort, because the request body and endpoint must stay as they are.

A helper, `distanceFromRequest`, returns `Float.POSITIVE_INFINITY` for a null plot or a plot with a null location. Otherwise it returns `requestLocation.distanceTo(plot.getLocation())`. `Float.compare` orders infinity after every finite value, so unusable plots drift to the end instead of aborting the fetch.

`Arrays.sort` on an object array is stable. Plots at equal distance, including all the infinite ones, therefore keep the order the server gave them. That keeps the output deterministic.

For the log line, I put the null check in a ternary directly inside the string concatenation. That way I do not have to declare a variable of whatever type `getMarking` returns. A null plot logs as "?".

The null parse case needs its own explicit check. Once the loop moves into a helper, I do not want an accidental `plots.length` on null to stand in for that check. After `reader.close()` I return -1 when `results` is null. The callback then still receives null, exactly as before. I also update the comment above the parse to say this plainly. The old wording explained the null case through the loop throwing, and that would no longer be true. The class header comment should also say the array comes back nearest first.

Two examples show the difference. Suppose the server returns plot A at 120 metres and plot B at 40 metres, in that order. Today the callback gets [A, B] and the log shows A first. With the change, the callback gets [B, A], and the log shows "B: 40.0" before "A: 120.0". Now suppose the server returns [C, B], where C has no location. Today the loop probably throws on C, the task returns -1, and the callback still gets [C, B] unsorted. With the change, the callback gets [B, C], the log shows C with "Infinity", and the task returns 1. The caller never sees that code anyway.

Callers notice only the ordering. The array length, its elements, the null-on-failure signal and the request stay the same. No other file needs to change, and the `IOnNearbyListener` signature is untouched.

Tests should pin down four things: a shuffled input comes back in ascending distance; plots with equal distance keep their input order; null plots and plots with a null location come last and do not throw; and a body that parses to null still reaches `onNearbyThreadDone` as null. An empty array should come back as an empty array. In that case the sort sees zero entries and only the header line is logged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for mooring plots near a location and passes the parsed array back to the caller
- * on the main thread. The constructor starts the task itself, so creating the object is the whole
+ * on the main thread, ordered nearest first from the requested location; plots without a usable
+ * location come last. The constructor starts the task itself, so creating the object is the whole
  * call. GeofenceManager uses it as the first step of each geofence cycle and feeds the result into
  * GeofenceThread.
  */
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NearbyThread extends AsyncTask<Integer, Integer, Integer> {
 
@@ -50,18 +53,19 @@
             InputStreamReader reader = new InputStreamReader(data, "UTF-8");
             Gson gson = new Gson();
 
-            // results stays null if the request or parsing throws; a response that parses to null
-            // makes the logging loop below throw, which also leaves results null.
+            // results stays null if the request or parsing throws, or if the response parses to
+            // null.
             results = gson.fromJson(reader, MooringPlot[].class);
             reader.close();
 
-            Float dist;
-            Log.i(LOG_TAG, "distances:=========================================");
-            for (MooringPlot mp : results){
+            if (results == null){
 
-                dist = requestLocation.distanceTo(mp.getLocation());
-                Log.i(LOG_TAG, mp.getMarking() + ": " + dist.toString());
+                return -1;
             }
+
+            // Nearest plot first; plots without a location go to the end instead of failing the
+            // whole fetch.
+            results = sortByDistance(results);
 
         } catch (Exception e){
 
@@ -81,4 +85,49 @@
         }
         super.onPostExecute(result);
     }
+
+    private MooringPlot[] sortByDistance(MooringPlot[] plots){
+
+        PlotDistance[] entries = new PlotDistance[plots.length];
+        for (int i = 0; i < plots.length; i++){
+
+            entries[i] = new PlotDistance(plots[i], distanceFromRequest(plots[i]));
+        }
+
+        // Arrays.sort on objects is stable, so plots at the same distance keep the server's order.
+        Arrays.sort(entries, new Comparator<PlotDistance>() {
+            @Override
+            public int compare(PlotDistance a, PlotDistance b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+
+        MooringPlot[] sorted = new MooringPlot[plots.length];
+        Log.i(LOG_TAG, "distances:=========================================");
+        for (int i = 0; i < entries.length; i++){
+
+            sorted[i] = entries[i].plot;
+            Log.i(LOG_TAG, (entries[i].plot == null ? "?" : entries[i].plot.getMarking()) + ": " + Float.toString(entries[i].distance));
+        }
+        return sorted;
+    }
+
+    private float distanceFromRequest(MooringPlot plot){
+
+        if (plot == null || plot.getLocation() == null){
+            return Float.POSITIVE_INFINITY;
+        }
+        return requestLocation.distanceTo(plot.getLocation());
+    }
+
+    private static class PlotDistance {
+
+        final MooringPlot plot;
+        final float distance;
+
+        PlotDistance(MooringPlot plot, float distance){
+            this.plot = plot;
+            this.distance = distance;
+        }
+    }
 }
